The coating item property falls back to Long.MAX_VALUE as the game time whenever a render call passes neither a level nor a holding entity. That happens in some GUI, tooltip and overlay paths even while a world is loaded. A coated item drawn there is judged at the end of time rather than now, so its coating state can render wrongly. Those renders should use the client's current world time, keeping the sentinel only when no world is loaded.

The `er_animations:coating` property builds its value from `WeaponCoatings.model(stack, time) / 16F`, except for roster weapons and vanilla swords, which always read 0. The time comes from a nested ternary. It uses the render level's game time if there is a level, then the holding entity's level, and otherwise `Long.MAX_VALUE`. The comment above the registration states this outright.

The trouble is the last branch. A property function gets `level == null` and `entity == null` whenever a caller renders a stack with no context. Some screen overlays, tooltip previews and third-party item lists do this while the player is in a world. In those cases the coating is evaluated at `Long.MAX_VALUE`. `model` takes a time, so it probably compares the coating's timing against it. A timestamp that far out probably makes any time-bound coating look long over. The same stack would then show one model in the hotbar and another in such an overlay. The client does know the real time, because `Minecraft.getInstance().level` is set whenever a world is loaded.

My fix keeps the first two branches exactly as they are and replaces only the final `Long.MAX_VALUE` with a small helper. The helper reads the client level's game time when that level exists and returns `Long.MAX_VALUE` only when there is no client level at all, for example on the title screen. I considered two other ways. Folding the fallback into the ternary inline would add a third level of nesting to an expression that already needs a comment to explain its precedence. Moving all of the time selection into a helper would need new imports for the level and entity parameter types. A no-argument helper for the last case touches the least and keeps the existing order of preference easy to read.

Take a coated stack rendered with no level and no entity while the client world is at game time 24000. Today `model` receives `Long.MAX_VALUE`. With the helper it receives 24000, the same time a hotbar render in that tick would pass through the `level` branch. If no client world is loaded, both versions pass `Long.MAX_VALUE`, so main-menu behaviour does not change. Renders that pass a level or an entity never reach the new branch, so their results are identical to today's.

There are a few edge cases. While a world is loading or unloading, `Minecraft.getInstance().level` can be null, and the helper then falls back to the old sentinel. The property function runs on the render thread, which is also the thread that reads `Minecraft.level`, so the read needs no synchronisation. The roster and vanilla-sword short-circuit still returns 0 before any time is computed, so those items are unaffected. The death-coating tint calls `WeaponCoatings.kind(stack)` without a time and is out of scope. The comment above the registration currently says that with neither level nor entity the model gets `Long.MAX_VALUE`. That becomes false, so I am rewording it to list the client-level fallback.

A test should cover three cases with the same coated stack. First, level and entity null with a client world loaded: the model must get that world's time. Second, a level passed: its time must still take priority. Third, no client world: the model must still get `Long.MAX_VALUE`.

@@ -34,8 +34,9 @@
                 // Every coating-eligible item
                 if (WeaponCoatings.eligible(new ItemStack(item))) {
                     // Precedence reads as (roster || (sword && minecraft)) ? 0 : model / 16. The model
-                    // gets the game time from the level, else the holder's level. With neither, it
-                    // gets Long.MAX_VALUE. Properties are clamped to 0..1, so index n reads n/16.
+                    // gets the game time from the level, else the holder's level, else the client's
+                    // current level. Only with no level loaded at all does it get Long.MAX_VALUE.
+                    // Properties are clamped to 0..1, so index n reads n/16.
                     ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("er_animations", "coating"),
                         (stack, level, entity, seed) ->
                                 // Roster weapons and vanilla swords are never flagged
@@ -44,9 +45,16 @@
                                     
                                 WeaponCoatings.model(stack,
                                         level != null ? level.getGameTime()
-                                                : entity != null ? entity.level().getGameTime() : Long.MAX_VALUE) / 16F);
+                                                : entity != null ? entity.level().getGameTime() : clientGameTime()) / 16F);
                 }
             }
         });
     }
+
+    /** Game time for renders that pass neither a level nor a holder, such as some tooltips and
+     *  overlays. Uses the client's loaded level; Long.MAX_VALUE only when no level is loaded. */
+    private static long clientGameTime() {
+        var clientLevel = Minecraft.getInstance().level;
+        return clientLevel != null ? clientLevel.getGameTime() : Long.MAX_VALUE;
+    }
 }
